The carrier lookup only knows the operator codes 46000, 46002, 46001 and 46003. SIMs and subscriber ids that carry the other codes the three carriers use, such as 46007 for 移动, 46006 or 46009 for 联通, and 46005 or 46011 for 电信, get no label from either local source. getYYS then falls back to the network lookup, which fails offline, or returns null. The local lookups should recognise these codes as well. The IMSI lookup and the SIM operator lookup must still agree on every code, so that the first local source that has a code decides the result.

Today the class gets a carrier label in two local ways before it goes near the network. getProvidersName reads the subscriber id and tests it with startsWith against "46000", "46002", "46001" and "46003". getSimoperator reads getSimOperator and tests it with equals against the same four strings. Both map 46000 and 46002 to "移动", 46001 to "联通" and 46003 to "电信". Any other value gives null, and getYYS moves on to the next source.

The weakness is that the four codes are the only ones either lookup knows. The carriers use further network codes under MCC 460. A subscriber whose IMSI starts with 46007, 46006 or 46011 gets null from getProvidersName, and then null again from getSimoperator, since the SIM operator code is the same five digits. getYYS then depends on NetCheckUtil.getInstance().isNetWorkAvailable and getYunYS. With no connection, the caller gets null for a SIM that clearly belongs to a known carrier. Even with a connection, a purely local question costs a network round trip.

The two chains are also written out twice, once with startsWith and once with equals. The header comment promises that both local lookups map the same fixed codes to the same labels. If I extend the codes by editing both chains, that promise depends on two copies staying in step. So I want one table of operator codes and labels that both methods consult. Adding a code then means adding one entry.

I make the table a private static final Map<String, String>, filled in a static block and wrapped with Collections.unmodifiableMap. It holds the original four entries unchanged, and it adds 46004, 46007 and 46008 for "移动", 46006 and 46009 for "联通", and 46005 and 46011 for "电信". The labels are the same string literals the class already returns, so callers that compare against them keep working. This needs imports for java.util.Collections, HashMap and Map.

The two lookups feed the table differently, because their inputs differ. getSimOperator returns only the operator code, so getSimoperator passes it straight to a small private helper, lookupCarrier, which is just a get on the map. The subscriber id continues past the operator code, so getProvidersName takes its first five characters before the lookup. I name that length CARRIER_CODE_LENGTH instead of writing 5. All table entries are 460 plus a two-digit MNC, so five characters is exactly the key length.

Taking a five-character prefix and looking it up is equivalent to the old startsWith tests for every five-character code. An IMSI starts with a given code if and only if its first five characters equal that code. For the four codes that already worked, the result is the same as before.

The edge cases come down to length and null. If getSubscriberId returns null, the guard skips the lookup and ProvidersName stays null, as today. If it returns a string shorter than five characters, the old code could not match any five-character prefix and returned null. The new guard checks IMSI.length() >= CARRIER_CODE_LENGTH before calling substring, which also avoids a StringIndexOutOfBoundsException. That exception would be caught in getYYS anyway, but it would skip getSimoperator and the network fallback too. An empty or unknown getSimOperator value gives a map miss and null, matching the old fall-through. IMSI is still assigned from getSubscriberId at the same point, so the side effect noted on that field still holds.

Here are two examples. For a subscriber id of "460070123456789" with a SIM operator of "46007", the present code returns null from both local lookups. getYYS then returns whatever getYunYS yields when a network is available, or null when none is. Under the new lines, getProvidersName looks up "46007" and returns "移动" at once, and getYYS returns that without touching the network. For "460001234567890", both the old chain and the new table give "移动" from the first source, so nothing changes there.

One difference is visible to callers of getYYS. For the newly recognised codes, the network lookup is no longer reached, and the local label wins even if getYunYS would have said something else. That is the intended order that getYYS already documents: local sources first, network last. It only applies now to more SIMs. getProvidersName and getSimoperator keep their names, signatures and return values for the old codes, and they now return labels for the new ones instead of null.

I also have to mend two comments. The note inside getProvidersName explains startsWith against equals, and that no longer describes the code. It becomes a note that only the leading digits of the subscriber id are looked up, while getSimoperator uses the whole value. The header comment should say that both lookups share one table of operator codes. Its point that an unrecognised code yields null, so the next source is tried, stays true and stays in.

A test should mock TelephonyManager. It should check that each of the original four codes still maps to the same label through both getProvidersName and getSimoperator. It should check that each newly added code maps to its carrier through both methods. It should check that a subscriber id shorter than five characters, an empty SIM operator and an unknown code such as "31026" give null. Finally, it should confirm that getYYS returns the local label for a new code without calling the network helper.

@@ -2,17 +2,48 @@
  * Wraps TelephonyManager to read the line number and work out a carrier label. getYYS tries three
  * sources in order: the IMSI prefix, the SIM operator code, then a network lookup through
  * NetCheckUtil when a connection is available. It returns the first non-empty result, or null.
- * Both local lookups map the same fixed codes to the same labels, and an unrecognized code yields
- * null so that the next source is tried.
+ * Both local lookups share one table of operator codes, so they map the same codes to the same
+ * labels, and an unrecognized code yields null so that the next source is tried.
  */
 package com.galbedex.sf;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galbedex.http.base.NetCheckUtil;
 
 public class SIMCardInfo {
+
+    /**
+     * Operator codes (MCC + MNC) mapped to carrier labels. Shared by the IMSI lookup and the SIM
+     * operator lookup so both recognize the same codes.
+     */
+    private static final Map<String, String> CARRIER_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("46000", "移动");
+        codes.put("46002", "移动");
+        codes.put("46004", "移动");
+        codes.put("46007", "移动");
+        codes.put("46008", "移动");
+        codes.put("46001", "联通");
+        codes.put("46006", "联通");
+        codes.put("46009", "联通");
+        codes.put("46003", "电信");
+        codes.put("46005", "电信");
+        codes.put("46011", "电信");
+        CARRIER_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Length of an operator code as listed in CARRIER_CODES: three digits of MCC and two of MNC.
+     */
+    private static final int CARRIER_CODE_LENGTH = 5;
 
     /**
      * Set as a side effect of getProvidersName and overwritten on each call.
@@ -41,16 +72,11 @@
         String ProvidersName = null;
 
         IMSI = telephonyManager.getSubscriberId();
-        if (IMSI != null) {
-            // startsWith is used because the subscriber id continues past the operator code;
-            // getSimoperator uses equals because getSimOperator returns only the code.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "电信";
-            }
+        if (IMSI != null && IMSI.length() >= CARRIER_CODE_LENGTH) {
+            // Only the leading digits are looked up because the subscriber id continues past the
+            // operator code; getSimoperator uses the whole value because getSimOperator returns
+            // only the code.
+            ProvidersName = lookupCarrier(IMSI.substring(0, CARRIER_CODE_LENGTH));
         }
 
         return ProvidersName;
@@ -65,13 +91,7 @@
         String ProvidersName = null;
         String simSerial = telephonyManager.getSimOperator();
         if (simSerial != null) {
-            if (simSerial.equals("46000") || simSerial.equals("46002")) {
-                ProvidersName = "移动";
-            } else if (simSerial.equals("46001")) {
-                ProvidersName = "联通";
-            } else if (simSerial.equals("46003")) {
-                ProvidersName = "电信";
-            }
+            ProvidersName = lookupCarrier(simSerial);
         }
 
         return ProvidersName;
@@ -106,4 +126,13 @@
         return null;
     }
 
+    /**
+     * Looks up the carrier label for an operator code.
+     *
+     * @return the label, or null when the code is not in the table
+     */
+    private static String lookupCarrier(String code) {
+        return CARRIER_CODES.get(code);
+    }
+
 }
